Changing the sensor or datatype on the chart screen swaps in a new chart object straight away, long before it is filled and attached. Until the background build finishes, range taps and the range-button poll act on a half-built chart that the worker thread is still writing to. The worker also reads the build's sensor from a field that the post-download refresh sets to null, so it can load data for no sensor at all. The chart the user sees should stay the one they control until its replacement is ready. A range picked mid-build should carry over to the new chart.

Today `updateChart` does three things on the main thread before any data exists. It records the new selection in `chartdatatypenow` and `chartsensornow`. It assigns a fresh `new Chart(this)` to `mChartView`. Then it starts a worker thread. That thread calls `FodyUtils.prepareChartDataSource(chartsensornow, chartdatatypenow, mChartView)`, so it reads all three fields at the moment it runs, not when the build began. When it is done it posts to the main looper to attach `mChartView` to `chartContainer`.

The comment above the assignment already admits the weakness: `mChartView` is replaced at once, so `checkRunnable` can see a view that is not yet attached. It is worse than a cosmetic glitch. The 100 ms poll checks `mChartView.mTimeSeries.size()` on the main thread while the worker fills that same chart. That is unsynchronised access to one object from two threads. The range listener calls `mChartView.setRange(s.ordinal())`, which during a build hits the hidden chart rather than the one on screen. Whatever is displayed stops responding to range taps until the swap happens.

The second problem is the field reads inside the worker. The "download finish" dialog's OK handler sets `chartsensornow = null` and calls `updateChart()` to force a rebuild. If a build is already running, that call returns at the `chartisbusy` check. If the worker has not yet reached its `prepareChartDataSource` line, it passes a null sensor. The null trick itself is fine. It just must not leak into a build that is already under way.

Here is an example. The user is on some sensor with datatype 0 and taps datatype 1. `updateChart` sets `chartdatatypenow = 1`, replaces `mChartView`, and starts the worker. While that runs, the user taps range button 2. Today `setRange(2)` lands on the unattached chart, and the visible datatype-0 chart ignores the tap. Meanwhile the poll reads the unattached chart's time series as the worker fills them.

Under the new design, the tap does two things. It calls `setRange(2)` on the datatype-0 chart that is actually showing. It also stores 2 as the pending range. When the datatype-1 chart is attached, it receives range 2, so the user's choice is not lost.

The core of the fix is to make the build self-contained. At the start of `updateChart` I copy `sensor` and `datatype` into final locals and create the new `Chart` in a final local. The worker and the posted runnable use only those locals. `mChartView` changes in just one place: on the main thread, after the new view has been added to the container, had `onResume()` and `hideMidLine()` called on it, and been given any pending range.

From then on `mChartView` always means the chart on screen. That is what the range buttons, `updateRangeButton` and `checkRunnable` assume. Clearing `chartsensornow` during a build can no longer change what the running worker loads. The field is still compared after the attach, so the forced rebuild after a download still happens.

I considered keeping the swap where it is and adding synchronisation around `mTimeSeries` and `setRange`. That would stop the worst thread access. It would still leave the visible chart deaf to range taps and the buttons showing a range for a chart the user cannot see, and `Chart` is not this file's class to make thread-safe. A single handoff on the main thread fixes all of this with nothing shared across threads. I also considered copying the old chart's range into every new chart. That would change behaviour for rebuilds where the user did not touch the range, which today start from the chart's own default. So only a range picked during the build carries over.

Because `mChartView` now stays null until the first build is attached, several places need care. The range listener gets a null check, since a tap during the very first build would otherwise throw; today that tap reaches the fresh chart. The listener also records the ordinal in a new `pendingrange` field whenever `chartisbusy` is true. The attach step applies that range to the new chart and resets the field to -1.

The poll must not fight a pending choice. Without a change, during a build it would read the old chart's range through `updateRangeButton` and visually undo the button the user just tapped. So `checkRunnable` skips the sync while `chartisbusy` is set, and resumes once the new chart, which carries the pending range, is in place.

`prepareChartdataSource` backs the static `isChartReady` helper, which `ChartRefresher` calls with the activity. It fills `this.mChartView`. Today, during a build, that means a second writer filling the hidden chart next to the worker. Afterwards it fills the chart on screen, which is presumably what a refresher wants. Before the first attach there is no chart at all, so it returns 0. `isChartReady` then reports false instead of passing a null view into `FodyUtils`. Probably the refresher just tries again later, but that is worth checking.

One more case follows from moving the handoff. The portrait branch of the orientation listener can finish the activity while a build is running. The posted runnable would then attach a chart to a closing screen and start another build through `updateChart()`. In the posted runnable I now clear `chartisbusy` first, then check `isFinishing()`. If the screen is closing, it drops the chart and the pending range and returns without chaining another build. Otherwise it attaches as before and still calls `updateChart()` at the end, so a selection made during the build is built next. Clearing `chartisbusy` before that call is required, since `updateChart` returns immediately while the flag is set.

The comments need to follow. The `mChartView` field now says it is the chart on screen and null until the first attach. The comment in `updateChart` that described the early swap is replaced by one explaining the local copies. The OK handler's comment about clearing `chartsensornow` stays true, but I add that a build already running is unaffected and the rebuild follows once it is attached. The comment in `checkRunnable` gains the reason for pausing during a build.

A test should pin down several things. During a build, `mChartView` is still the chart attached in `chartContainer`. A range tap during a build changes the visible chart and also lands on the new one after attach. Setting `chartsensornow` to null mid-build does not change the sensor passed to `prepareChartDataSource`, and still triggers one more build after the attach. `isChartReady` returns false, without throwing, before the first chart exists. Finishing the activity during a build leaves the container untouched and starts no further build.

@@ -85,7 +85,16 @@
 	Handler mHandler = new Handler();
 	Handler handler = new Handler();
 	FrameLayout chartContainer;
+	/**
+	 * The chart on screen; null until the first build is attached. A build fills its own Chart
+	 * and only replaces this one on the main thread once the new view is attached.
+	 */
 	Chart mChartView;
+	/**
+	 * Range picked while a build is running, applied to the new chart when it is attached; -1
+	 * when there is none.
+	 */
+	int pendingrange = -1;
 	RangeButtonGroup rangeButtons;
 	SmallDatatypeButtonGroup datatypeButtons;
 	ImageView export, download;
@@ -180,7 +189,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// Clearing chartsensornow makes updateChart treat the same sensor and
 							// datatype as changed, so the chart is rebuilt with the downloaded
-							// data.
+							// data. A build still running keeps its own copy of the sensor, and
+							// the rebuild follows once that build is attached.
 							chartsensornow = null;
 							startdownload = false;
 							updateChart();
@@ -334,8 +344,13 @@
 			@Override
 			public void onSelectionChange(Set<RangeButtonGroup.RangeButton> selectedButtons) {
 				for(RangeButtonGroup.RangeButton s : selectedButtons) {
-					// Each selected button's ordinal becomes the chart's range.
-					mChartView.setRange(s.ordinal());
+					// Each selected button's ordinal becomes the range of the chart on screen;
+					// during a build it is also kept for the chart being built, so the choice is
+					// not lost when that chart replaces this one.
+					if(mChartView != null)
+						mChartView.setRange(s.ordinal());
+					if(chartisbusy)
+						pendingrange = s.ordinal();
 				}
 			}	
 		});
@@ -473,10 +488,13 @@
 	}
 	
 	/**
-	 * Fills mChartView with data for the current sensor and datatype and returns the count that
-	 * isChartReady compares with 0.
+	 * Fills the chart on screen with data for the current sensor and datatype and returns the
+	 * count that isChartReady compares with 0; before the first chart is attached there is no
+	 * chart to fill and it returns 0.
 	 */
 	private int prepareChartdataSource() {
+		if(this.mChartView == null)
+			return 0;
 		return FodyUtils.prepareChartDataSource(this.sensor, this.datatype, this.mChartView);
 	}
 	
@@ -545,25 +563,42 @@
 		chartdatatypenow = datatype;
 		chartsensornow = sensor;
 		
-		// mChartView is replaced at once, before the data is ready, so checkRunnable can see a
-		// view that is not yet attached.
-		mChartView = new Chart(this);
-		mChartView.setDatatype(datatype);
+		// The build works on its own sensor, datatype and Chart. mChartView stays the chart on
+		// screen until the new one is attached on the main thread, so the range buttons and
+		// checkRunnable never reach a view the worker is still filling, and clearing
+		// chartsensornow during a build cannot change what the worker loads.
+		final Sensor buildSensor = sensor;
+		final int buildDatatype = datatype;
+		final Chart newChartView = new Chart(this);
+		newChartView.setDatatype(buildDatatype);
 		Thread checkUpdate = new Thread(new Runnable() {
 			@Override
             public void run() {  
 				// Data is prepared off the main thread, for the sensor and datatype this build
 				// took; the view is attached back on the main looper.
-				mChartView.setNumberOfChart(FodyUtils.prepareChartDataSource(chartsensornow, chartdatatypenow, mChartView));
+				newChartView.setNumberOfChart(FodyUtils.prepareChartDataSource(buildSensor, buildDatatype, newChartView));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                 	@Override
 					public void run() {
+						chartisbusy = false;
+						// The screen may have closed during the build; the chart is then dropped
+						// and no further build starts.
+						if(isFinishing()) {
+							pendingrange = -1;
+							return;
+						}
+						// A range picked during the build goes to the chart it was picked for.
+						if(pendingrange >= 0) {
+							newChartView.setRange(pendingrange);
+							pendingrange = -1;
+						}
 						// Old chart removed first, so the container holds only one chart.
 						chartContainer.removeAllViews();
-						chartContainer.addView(mChartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-						mChartView.onResume();
-						mChartView.hideMidLine();
-						chartisbusy = false;
+						chartContainer.addView(newChartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+						newChartView.onResume();
+						newChartView.hideMidLine();
+						// Only now does the new chart become the one the buttons and the poll use.
+						mChartView = newChartView;
 						// A sensor or datatype picked during the build is built now.
 						updateChart();
 					}
@@ -585,8 +620,10 @@
 		@Override
         public void run() { 
         	// Range sync is polled rather than driven by a callback; it waits until the chart has
-        	// time series and reposts itself each time until onPause removes it.
-        	if(mChartView != null && mChartView.mTimeSeries.size() > 0)
+        	// time series and reposts itself each time until onPause removes it. It pauses while a
+        	// build runs, so a range picked for the coming chart is not overwritten by the range of
+        	// the chart being replaced.
+        	if(!chartisbusy && mChartView != null && mChartView.mTimeSeries.size() > 0)
         		updateRangeButton();
 
         	handler.postDelayed(checkRunnable, 100);
